The preview badge can show its inline icon only after the last character of the text. There is no way to preview a label with the icon at the start or between two words, although that is an ordinary layout for an inline icon. Let the author of the preview text write [contentId] wherever the icon belongs, more than once if wanted. Text without it must look as it does today, with the icon at the end. When the icon is switched off, the marker must not appear on the badge or leave a doubled space between words.

The badge text is built in two steps. The whole string from TextPreviewValues.text is appended first, and if showIcon is true, InlineContents.appendInline then adds one placeholder under the key [contentId] with the alternate text Icon. Because the string goes in as one piece, the placeholder can only land behind it. Nothing in the text or the settings read here can move it, so a preview of an icon-first label is out of reach.

The position has to come from somewhere, and the text itself is the natural place. A separate setting for start or end would need a new value in TextPreviewValues, which lives elsewhere, and it still could not express an icon between two words. A character index would go stale each time the text is changed. A marker inside the string moves with the words around it and needs nothing outside this object.

For the marker I reuse the existing key rather than invent a second token. It already ties the placeholder to the entry in the inline-content map, so one constant can serve the text, the placeholder and the map. That also removes a small hazard: today the key is typed out separately in the builder and in the map, and a typo in either one would probably leave the placeholder with nothing to draw. The value itself stays [contentId].

With the icon on, I treat text without a marker as if the marker stood at its end, then split on the marker and put a placeholder between neighbouring pieces. This keeps the default and the marked case on one path. Take Alarm: today the builder gets Alarm and then the icon. With the new code the split gives Alarm and an empty piece, so the builder gets Alarm, the icon and an empty string, which should render the same. Empty text still gives just the icon, and two adjacent markers give two icons.

The visible difference is for text that contains the key. For Alarm [contentId] at 7 with the icon on, the present lines append that string literally, brackets included, and then add the icon after the 7. The new lines append Alarm with its trailing space, then the icon, then the rest starting with its leading space. Someone who wants to display the literal characters [contentId] on the badge loses that, which I accept, since it is a strange thing to want in a preview label.

With the icon off, the marker has to vanish, otherwise toggling showIcon would reveal raw syntax. Simply deleting it from Alarm [contentId] at 7 would leave two spaces between Alarm and at. So when the pieces are joined, I drop one leading space from the right-hand piece if the left-hand side is empty or already ends in a space. The result is Alarm at 7, and [contentId] Alarm becomes Alarm without an indent. A marker at the very end, as in Alarm [contentId], leaves a single trailing space; it separates no words, so I leave it alone. Text with no marker is one piece and comes through untouched, including any double spaces its author typed.

The composition side should stay as it is. The text is still read before showIcon, both with the same composer and inside the same group, and the helpers take plain values, so they read no state themselves. The map still holds its single entry only when showIcon is true. Several placeholders with the same key probably all resolve to that entry, but this should be checked once in a preview with two markers.

Tests should pin the sequence of text and placeholders for no marker, a leading marker, one in the middle, a trailing one and two in a row, with the icon on. With it off, they should check that Alarm [contentId] at 7 gives Alarm at 7 and that unmarked text is unchanged. The comments that describe the key also need to say that it can now appear in the preview text.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas that work together. badgeContent renders styled preview text and
- * can embed an inline icon whose content is drawn by iconContent. The link between the two is the
- * "[contentId]" key, which appears both in the text annotation and in the inline-content map.
+ * can embed inline icons whose content is drawn by iconContent. The link between the two is the
+ * "[contentId]" key, which appears both in the text annotation and in the inline-content map. The
+ * preview text may contain the same key to say where an icon goes.
  */
 package talnolor
 
@@ -24,7 +25,41 @@
     )
 
     /**
-     * The text, colour, line settings and icon choice are all read from TextPreviewValues.
+     * Marks an icon position in the preview text and is also the key of the icon in the
+     * inline-content map.
+     */
+    private const val ICON_MARKER = "[contentId]"
+
+    /**
+     * Appends the text with an icon in place of every marker, or one icon at the end if the text
+     * has no marker. When showIcon is false, the markers are dropped and no icon is added.
+     */
+    private fun StyledText.Builder.appendBadgeText(text: String, showIcon: Boolean) {
+        if (!showIcon) {
+            append(withoutMarkers(text))
+            return
+        }
+        val marked = if (ICON_MARKER in text) text else text + ICON_MARKER
+        marked.split(ICON_MARKER).forEachIndexed { index, part ->
+            if (index > 0) {
+                InlineContents.appendInline(this, ICON_MARKER, "Icon")
+            }
+            append(part)
+        }
+    }
+
+    /**
+     * Removes the markers. A space on both sides of a marker becomes a single space.
+     */
+    private fun withoutMarkers(text: String): String =
+            text.split(ICON_MARKER).reduce { head, tail ->
+                val spaced = head.isEmpty() || head.endsWith(' ')
+                if (spaced && tail.startsWith(' ')) head + tail.drop(1) else head + tail
+            }
+
+    /**
+     * The text, colour, line settings and icon choice are all read from TextPreviewValues. The
+     * icon position comes from the markers in the text.
      */
     val badgeContent = ComposableLambdas.lambdaInstance(-170786462,
             { composer: ComposeContext, changed: Int ->
@@ -34,10 +69,10 @@
                     composer.startGroup(959736229)
                     val showIcon = TextPreviewValues.showIcon
                     val textAnnotation = StyledText.Builder().apply {
-                        append(TextPreviewValues.text.current(composer) as String)
-                        if (showIcon.current(composer) as Boolean) {
-                            InlineContents.appendInline(this, "[contentId]", "Icon")
-                        }
+                        appendBadgeText(
+                                TextPreviewValues.text.current(composer) as String,
+                                showIcon.current(composer) as Boolean
+                        )
                     }.toStyledText()
                     composer.endGroup()
 
@@ -56,7 +91,7 @@
                                 InlinePlaceholder(TextUnits.em(1), TextUnits.em(1), 4),
                                 iconContent
                         )
-                        inlineContent = mapOf("[contentId]" to yg)
+                        inlineContent = mapOf(ICON_MARKER to yg)
                     } else {
                         inlineContent = emptyMap()
                     }
